The coupon popup tests lean on one long login scenario that checks the notice text, the VIP dialog, its jump button and the final popup together, so an early failure hides everything after it. Some behaviour is set up but never checked. The VIP dialog is given a cancel button that nobody presses, and the coupon list page is only tried for the first user. Each stage should fail on its own, while one scenario still covers the whole login chain. The unchecked behaviour should be pinned down, and every existing check must be kept.

The login scenario currently carries four jobs at once. It stores a notice, two VIP coupons and a coupon popup, then checks the notice title and body, the VIP pages, the read request, the jump from the ok button and finally the popup. JUnit stops a method at its first failed assertion. If the notice body comes back wrong, I learn nothing about the router jump or the popup, even though neither depends on how many lines the notice shows.

The setup also promises more than the test uses. The VIP answer has a "Go" button with the func jump-to-game-box-activies and a "Later" button with the func close. The scenario presses the first and then leaves through the close icon, so the cancel button is configured and never touched. A regression that broke that button in the VIP dialog would pass unnoticed.

I want three tests where there is one. The first covers only what the notice displays, the second covers the two VIP buttons, and the third keeps the existing scenario name and walks from notice to VIP dialog to popup. The chain still has to exist as a single run, because the handover between dialogs is itself behaviour, and separate stage tests would never show that closing one dialog leads to the next.

The notice test keeps its present input: a title with bold tags and a body of four lines. For that body, "line 1" to "line 4", the expectation stays at three children, with "line 3" as the text of the last one. Those checks move nowhere and change nothing. Only the VIP and popup answers and the game box registration leave this test, since showing the notice should not need them. The chain can then use a plain one-line body, because the text is no longer its concern.

For the VIP buttons I start from VipCoupon.fetchVipCoupon() and skip the notice. That entry point is also the natural one for this stage, and the dialog it opens should be the same one the notice leads to. With the stored answer, pressing ok must still route to activityDetail with id 321, exactly as the present assertions say. I then require the dialog to be open still, because otherwise a later check that cancel dismisses it could pass without cancel doing anything.

Pressing cancel must then leave the VIP dialog not showing. This assumes the VIP dialog uses the same view id for its cancel button as the two-button coupon popup does. The ok button id is probably shared in the same way, but the assumption still has to be checked against the layout. I deliberately don't assert what opens after cancel, since the current scenario only establishes that the close icon moves on to the popup.

Two tests now need the same VIP answer, so it belongs in one small helper that stores it for STATE. Copying the nested JSON into both tests would invite the two copies to drift. The helper fixes the state and takes no parameters, because both callers want exactly the same two coupons and buttons. The test without any VIP coupons keeps its own answer.

The chain itself keeps the page count of 2, the wait for the read request and the notice being dismissed. It gains one check: after the close icon is pressed, the VIP dialog must no longer be showing. At present the scenario only proves that a popup appears afterwards, which would also hold if the popup opened on top of a VIP dialog that never went away.

Waiting for server traffic is written out twice today as an anonymous Callable, and the read check loops over the recorded requests by hand while the coupon fetch check uses a filter tied to one page. I would generalise that filter to take the page as well as the state, and put a single wait on top of it. The wait returns the matching requests in server order, so a test can look at them straight away instead of filtering again.

The wait has to accept at least the wanted number, not exactly that number. For the read request, the present loop succeeds as soon as one match exists, so demanding exactly one would add a condition nobody has established. The repeat-fetch case is different: it waits for exactly two requests today. To keep that strictness, the interval test asserts a size of 2 after waiting. If three fetches were recorded, the old condition of equality with 2 would no longer hold, while the new assertion fails directly with 2 expected and 3 found.

The interval test also has an uneven spot. It checks that the second user's first request has an empty connects value, but it never checks the same for the first user. With two requests recorded for state-7, the present lines read only the one at index 1 and require connects and last_time to be filled. I add that connects at index 0 is empty, so the test shows the value appearing between the two fetches. I leave last_time on the first request alone, because nothing here says what it holds.

In the same test, the first popup is closed through a button whose func is close, and nothing confirms that it closed. Later the test argues that no second popup came up because the latest dialog is still the first one. Checking right after the click that the first one is no longer showing makes that argument cleaner, and it covers the close func on the single-button layout too.

The coupon list test proves that the page carries id c5 and the state of the user who logged in first. It would pass just as well if that state were remembered from the first login. I add a case where the user with state-8 logs in before the dialog opens, and require the loaded page to contain that state and not state-7. A separate test is better than opening a second dialog in the existing one, since the lookup by view id then has only one candidate.

None of this needs anything new from the fixture or the routes. The risk lies in the two expectations that today's scenario does not spell out for the VIP dialog, namely that it stays open after the jump and that cancel dismisses it. Both follow from the funcs the buttons are given, and if either turns out false, the separate VIP test says so by name while the notice and chain tests still report on their own.

@@ -109,24 +109,28 @@
         return ExtFixture.started(fixture.game).getStringExtra("json");
     }
 
+    /**
+     * Answers the VIP fetch with two coupons, an ok button that jumps to activity 321 and a cancel
+     * button that closes the dialog.
+     */
+    private void answerTwoVipCoupons() throws Exception {
+        routes.vipCoupons(STATE, new JSONArray()
+                        .put(new JSONObject().put("id", "v1").put("name", "VIP 5").put("quota", 5))
+                        .put(new JSONObject().put("id", "v2").put("name", "VIP 8").put("quota", 8)),
+                new JSONObject().put("title", "VIP coupons").put("btn_x", new JSONObject())
+                        .put("btn_ok", button("Go", "jump-to-game-box-activies", "https://a.example/act/321.html"))
+                        .put("btn_cancel", button("Later", "close", "")));
+    }
+
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(Res.id(id)).performClick();
     }
 
     @Test
-    public void loginShowsNoticeThenVipCouponsThenCouponPopup() throws Exception {
+    public void loginNoticeShowsTheFirstThreeLinesOfItsBody() throws Exception {
         // The notice body has four lines, yet the dialog is expected to show only the first three;
         // the bold tags in the title are stripped.
-        routes.notice(STATE, "VIP <b>upgraded</b>", "line 1\nline 2\nline 3\nline 4", "See coupons")
-                .vipCoupons(STATE, new JSONArray()
-                                .put(new JSONObject().put("id", "v1").put("name", "VIP 5").put("quota", 5))
-                                .put(new JSONObject().put("id", "v2").put("name", "VIP 8").put("quota", 8)),
-                        new JSONObject().put("title", "VIP coupons").put("btn_x", new JSONObject())
-                                .put("btn_ok", button("Go", "jump-to-game-box-activies", "https://a.example/act/321.html"))
-                                .put("btn_cancel", button("Later", "close", "")))
-                .coupon(STATE, coupon(1, new JSONObject().put("title", "A coupon")
-                        .put("btn_ok", button("Get", "close_get", ""))));
-        installGameBox();
+        routes.notice(STATE, "VIP <b>upgraded</b>", "line 1\nline 2\nline 3\nline 4", "See coupons");
         start();
 
         // A login change is what starts the chain of notice, then VIP coupons, then coupon popup.
@@ -138,6 +142,41 @@
         LinearLayout lines = (LinearLayout) notice.findViewById(Res.id("m4399_ope_vip_upgrade_ll"));
         assertEquals(3, lines.getChildCount());
         assertEquals("line 3", ((TextView) lines.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void vipButtonsDoWhatTheirFuncSays() throws Exception {
+        answerTwoVipCoupons();
+        installGameBox();
+        start();
+
+        VipCoupon.fetchVipCoupon();
+        Dialog vip = ExtFixture.dialogWith(Res.id("m4399_ope_vip_coupon_new_viewPager"));
+
+        // The ok button's func is jump-to-game-box-activies, so the number in the URL, 321,
+        // becomes the id of an activityDetail route, and the dialog stays open.
+        click(vip, "m4399_ope_id_btn_coupon_box");
+        JSONObject activity = new JSONObject(routed());
+        assertEquals("activityDetail", activity.getString("router"));
+        assertEquals(321, activity.getJSONObject("params").getInt("id"));
+        assertTrue(vip.isShowing());
+
+        // The cancel button's func is close, so it dismisses the dialog.
+        click(vip, "m4399_ope_id_btn_coupon_cancel");
+        assertFalse(vip.isShowing());
+    }
+
+    @Test
+    public void loginShowsNoticeThenVipCouponsThenCouponPopup() throws Exception {
+        routes.notice(STATE, "VIP upgraded", "line 1", "See coupons");
+        answerTwoVipCoupons();
+        routes.coupon(STATE, coupon(1, new JSONObject().put("title", "A coupon")
+                .put("btn_ok", button("Get", "close_get", ""))));
+        installGameBox();
+        start();
+
+        PopupWindowManager.getInstance().onLoginChanged(true);
+        Dialog notice = ExtFixture.dialogWith(Res.id("m4399_ope_vip_upgrade_ll"));
 
         // The notice's get button closes it and opens the VIP coupon dialog, with one page for
         // each of the two VIP coupons.
@@ -148,28 +187,12 @@
                 .getAdapter().getCount());
         // Showing the VIP dialog also sends a read request for this state, and the test waits
         // until the server has recorded it.
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StubServer.Request r : fixture.server.requests()) {
-                    if (r.path.endsWith("boxVip-read.html") && STATE.equals(r.param("state"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // The ok button's func is jump-to-game-box-activies, so the number in the URL, 321,
-        // becomes the id of an activityDetail route.
-        click(vip, "m4399_ope_id_btn_coupon_box");
-        JSONObject activity = new JSONObject(routed());
-        assertEquals("activityDetail", activity.getString("router"));
-        assertEquals(321, activity.getJSONObject("params").getInt("id"));
+        awaitRequests("boxVip-read.html", STATE, 1);
 
         // Closing the VIP dialog moves on to the coupon popup, which shows quota 10 and the icon
         // title "New".
         click(vip, "m4399_ope_id_iv_coupon_close");
+        assertFalse(vip.isShowing());
         Dialog popup = ExtFixture.dialogWith(Res.id("m4399_ope_new_coupon_icon"));
         assertEquals("10", ((TextView) popup.findViewById(Res.id("m4399_ope_id_tv_coupon_quota"))).getText().toString());
         assertEquals("New", ((TextView) popup.findViewById(Res.id("m4399_ope_new_coupon_icon"))).getText().toString());
@@ -223,15 +246,14 @@
         CouponPopup.fetchCoupon();
         Dialog first = ExtFixture.dialogWith(Res.id("m4399_ope_new_coupon_icon"));
         click(first, "m4399_ope_id_btn_coupon_get");
-
-        CouponPopup.fetchCoupon();
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popups(STATE).size() == 2;
-            }
-        });
-        StubServer.Request again = popups(STATE).get(1);
+        assertFalse(first.isShowing());
+
+        CouponPopup.fetchCoupon();
+        List<StubServer.Request> fetches = awaitRequests("gbcoupon-getNew.html", STATE, 2);
+        assertEquals(2, fetches.size());
+        // Nothing has been shown to the user before the first request, so it has no connects.
+        assertTrue(fetches.get(0).param("connects").isEmpty());
+        StubServer.Request again = fetches.get(1);
         // The repeat request carries connects and last_time values, and the server uses them to
         // apply the interval.
         assertFalse(again.param("connects").isEmpty());
@@ -248,7 +270,7 @@
         CouponPopup.fetchCoupon();
         Dialog other = ExtFixture.dialogWith(Res.id("m4399_ope_new_coupon_icon"));
         assertNotSame(first, other);
-        assertTrue(popups("state-8").get(0).param("connects").isEmpty());
+        assertTrue(requests("gbcoupon-getNew.html", "state-8").get(0).param("connects").isEmpty());
     }
 
     @Test
@@ -265,12 +287,27 @@
     }
 
     /**
-     * Collects, in server order, the coupon fetch requests that were sent with the given state.
-     */
-    private List<StubServer.Request> popups(String state) {
+     * Waits until the server has recorded at least count requests for the page with the given
+     * state, and returns all of them.
+     */
+    private List<StubServer.Request> awaitRequests(final String page, final String state, final int count)
+            throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(page, state).size() >= count;
+            }
+        });
+        return requests(page, state);
+    }
+
+    /**
+     * Collects, in server order, the requests for the page that were sent with the given state.
+     */
+    private List<StubServer.Request> requests(String page, String state) {
         List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request r : fixture.server.requests()) {
-            if (r.path.endsWith("gbcoupon-getNew.html") && state.equals(r.param("state"))) {
+            if (r.path.endsWith(page) && state.equals(r.param("state"))) {
                 found.add(r);
             }
         }
@@ -289,4 +326,19 @@
         String url = shadowOf((WebView) list.findViewById(Res.id("m4399_native_webview"))).getLastLoadedUrl();
         assertTrue(url, url.contains("gbcoupon-list.html") && url.contains("id=c5") && url.contains("state=" + STATE));
     }
+
+    @Test
+    public void couponListFollowsAChangeOfUser() throws Exception {
+        start();
+        ExtFixture.login("1008", "state-8", "session-8");
+
+        // The second user is logged in before the dialog opens, so the page must carry the second
+        // user's state and not the first one's.
+        new CouponListDialog(fixture.game, "c5", "").show();
+
+        Dialog list = ExtFixture.dialogWith(Res.id("m4399_native_webview"));
+        String url = shadowOf((WebView) list.findViewById(Res.id("m4399_native_webview"))).getLastLoadedUrl();
+        assertTrue(url, url.contains("state=state-8"));
+        assertFalse(url, url.contains("state=" + STATE));
+    }
 }
